A LOAD request whose file is older than the max age comes back empty today. The caller gets PLAYLIST_NOT_LOADED with status STALE and the current playlist stays as it was. An app that would rather play an outdated list than none has two poor choices: pass a max age of 0 and lose all knowledge of freshness, or load again. LOAD should accept an opt-in extra, EXTRA_ACCEPT_STALE, that keeps a stale file anyway. The loaded broadcast should say whether the result was fresh or stale.

Today loadPlaylist takes the time, reads the file, and compares its age against maxAge. When maxAge is positive and the age is negative or above maxAge, it only sets STALE and returns null, without ever calling getPlaylist. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status, and currentPlaylist is left alone. The freshness test therefore gates two separate decisions at once: whether the caller learns the file is old, and whether the file is used at all. A caller cannot get the first without giving up the second.

The code suggests one workaround: pass 0 as EXTRA_MAX_AGE_MILLISECS, which is what newLoadIntent does. That disables the check entirely, so the status becomes FRESH even for an ancient file, and nobody can tell the difference. I want the check to run as before and only the drop to become optional. So LOAD will read a boolean extra, EXTRA_ACCEPT_STALE, defaulting to false, and pass it into loadPlaylist. In the stale branch, when the flag is set, loadPlaylist still calls getPlaylist but keeps the status STALE. The existing path in onHandleIntent then treats the non-null result as a load: it replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

To let listeners tell the two cases apart, the loaded broadcast will also carry EXTRA_STATUS, just as the not-loaded and error broadcasts already do. That is the one change existing callers can notice: PLAYLIST_LOADED gains an extra that reads "FRESH" on the normal path. It is additive, so receivers that ignore it are unaffected. I am deliberately not calling AudioService.onPlaylistLoaded for a stale result. The comment there says it is told only about fresh loads, and changing that would be a different decision.

Take an example with maxAge 86,400,000 and a file 90,000,000 ms old. Without the flag, the outcome is exactly what it is now: status STALE, a null result, a NOT_LOADED broadcast carrying "STALE", and currentPlaylist unchanged. With EXTRA_ACCEPT_STALE true, getPlaylist is called and the status is still STALE. currentPlaylist becomes the loaded list, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". A fresh file gives FRESH and a LOADED broadcast carrying "FRESH", with or without the flag. The cancellation check in onHandleIntent still runs first, so a cancelled stale load reports CANCELLED_LOADING exactly as before. newLoadIntent passes 0, so its loads never hit the stale branch and are unchanged.

The comments that describe the old rule need mending. The header says LOAD keeps a file only if it is fresh enough, the loadPlaylist javadoc says a playlist is returned only when fresh, and the example comment says STALE never calls getPlaylist. A test should pin several things down. A stale file without the flag still yields NOT_LOADED/STALE and leaves currentPlaylist alone. With the flag it yields LOADED/STALE and replaces currentPlaylist. A fresh load's broadcast carries "FRESH". readStatus reports STALE after an accepted stale load.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving as queued requests, one at a time on the
  * IntentService worker thread, and reports each outcome as a local broadcast carrying the
  * filename, playlist id or status. onHandleIntent dispatches on the action: LOAD reads a file
- * through PlaylistLoader and keeps it only if it is fresh enough, EXPAND builds a new playlist
+ * through PlaylistLoader and keeps it only if it is fresh enough or the request accepts a stale
+ * file, EXPAND builds a new playlist
  * from four string-array resources with PlaylistExpander, and SAVE writes the current playlist
  * through PlaylistLoader. The static currentPlaylist is the hand-off between these steps, so
  * EXPAND has nothing to work on until a successful LOAD or a setCurrentPlaylist call has filled
@@ -58,6 +59,11 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD keeps a file older than the max age instead of dropping it; the loaded
+	 * broadcast then carries EXTRA_STATUS "STALE". Absent reads as false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	/**
 	 * These four keys carry string-array resource ids for EXPAND; an absent key reads as 0.
@@ -124,11 +130,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when it was read and is fresh; otherwise returns null with status
-	 * STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the loader was cancelled or
-	 * failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns the playlist when it was read and is fresh, or when it is stale and acceptStale is
+	 * set, in which case status is STALE; otherwise returns null with status STALE, NOT_FOUND or
+	 * ERROR_LOADING, or with status unchanged if the loader was cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist result = null;
 		loader = new PlaylistLoader();
@@ -142,9 +148,12 @@
 			
 			long age = now - fileDate;
 			// A negative age, meaning a timestamp in the future, is stale too. For example, maxAge
-			// 86,400,000 with a file 90,000,000 ms old gives STALE and never calls getPlaylist.
+			// 86,400,000 with a file 90,000,000 ms old gives STALE and calls getPlaylist only
+			// when acceptStale is set.
 			if (maxAge > 0 && (age < 0 || age > maxAge)) 
 			{
+				// An accepted stale playlist is returned, but AudioService is not told about it.
+				if (acceptStale) result = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.STALE);
 			}
 			else 
@@ -336,7 +345,8 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist loaded = loadPlaylist(filename, maxAge);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 				// Checked before the result, so a cancelled run reports CANCELLED_LOADING even
 				// when a playlist came back.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) 
@@ -356,6 +366,8 @@
 						currentPlaylist = resultPlaylist;
 						playlistLoaded.putExtra(EXTRA_FILENAME, filename);
 						playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
+						// FRESH, or STALE when the request accepted an outdated file.
+						playlistLoaded.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(playlistLoaded);
 					}
 				}
